A heartbeat interval set while the websocket is already connected is ignored until the next connection, so the lost-connection check keeps its old timing. Calling setHeartBeatInterval on an open connection should take effect right away, while setting it before connecting keeps working as it does now.

Today setHeartBeatInterval only stores its argument in mHeartbeatInterval, and onOpen hands that field to setConnectionLostTimeout once the handshake is done. The comments admit the consequence: a later change reaches an open connection only if the caller also knows to call setConnectionLostTimeout directly. That makes the setter quietly ineffective for anyone who wants to ping more often or less often during a live session.

The natural place to close the gap is the setter itself. It keeps storing the value, so onOpen still picks it up for a connection that is not yet open, and when isOpen() is true it also passes the value to the library. Asking callers to pair the two calls would leave the trap in place, and reconnecting just to change a timer would be wasteful. I compare against getConnectionLostTimeout() rather than the old field, because a direct setConnectionLostTimeout call may have left the two different. Skipping an equal value also avoids disturbing a check that already runs at the right pace, since the library probably restarts its timer on each call.

Take a connection opened with 30. Calling setHeartBeatInterval(10) now changes the field to 10 while the check stays at 30 seconds; afterwards the check moves to 10 at once. Calling it with 0 on that connection currently leaves the check running, and afterwards turns it off, matching what 0 already means in onOpen. Calling it with 30 again does nothing beyond storing the value.

SnsWebSocketClientWrapper sets the interval on a client it has just constructed, which is not open yet, so it gets the same behaviour as before. The class comment, the remark in onOpen and the setter's own comment all describe the old limitation and have to be reworded. A test should pin three cases: a value set before opening is applied in onOpen, a different value set while open shows up in getConnectionLostTimeout(), and a value set before connecting leaves that timeout alone until the connection opens. Going from 0 to a positive value on an open connection relies on the library starting its check again, which still has to be confirmed for the version in use.

@@ -1,7 +1,8 @@
 /*
  * Java-WebSocket client subclass that logs each lifecycle event and forwards it to one optional
- * WebSocketStatusListener, skipping the call when none is set. The heartbeat interval has to be
- * set before connecting, because onOpen hands it to the library's lost-connection check. Incoming
+ * WebSocketStatusListener, skipping the call when none is set. The heartbeat interval drives the
+ * library's lost-connection check: onOpen hands it over, and a change made while the connection is
+ * open is applied at once. Incoming
  * pings are answered with a pong unless a test flag suppresses the reply. Incoming pongs are
  * passed on so the listener can cancel its pending forced close.
  */
@@ -69,9 +70,9 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         LogUtils.d(WEBSOCKET_TAG, "onOpen serverHandshake " + serverHandshake.toString());
-        // The value is taken as seconds and read only here, so later changes reach an open
-        // connection only through a direct setConnectionLostTimeout call. If setHeartBeatInterval
-        // was never called it is 0, which turns the library's lost-connection check off.
+        // The value is taken as seconds. Changes made after this point are applied by
+        // setHeartBeatInterval itself. If that was never called the value is 0, which turns the
+        // library's lost-connection check off.
         setConnectionLostTimeout(mHeartbeatInterval);
         if (null != mSocketStatusListener) {
             mSocketStatusListener.onOpen(serverHandshake);
@@ -134,10 +135,15 @@
     }
 
     /**
-     * Call before connect; after onOpen this field is no longer read.
+     * Interval in seconds; 0 turns the lost-connection check off. Set before the connection is
+     * open, it takes effect in onOpen; set on an open connection, it takes effect immediately.
      */
     public void setHeartBeatInterval(int heartBeatInterval) {
         this.mHeartbeatInterval = heartBeatInterval;
+        // An equal value is not passed on, so the running check is left undisturbed.
+        if (isOpen() && getConnectionLostTimeout() != heartBeatInterval) {
+            setConnectionLostTimeout(heartBeatInterval);
+        }
     }
 
 }
